Choosing a popup entry in the site tests taps the first row whose text merely contains the wanted words. Options such as "未完成" and "完成", or "全部" and "全部工地", share text, so a test can pick the wrong entry without noticing. A test should get the row that shows exactly the label it names, and fail if no row shows it.

Today popupText runs the main looper, finds the first RecyclerView in the content of the latest popup window, and walks its rows. For each row it builds the texts string, which holds every visible TextView under the row joined with newlines, and checks whether that string contains the wanted text. The first row that passes is clicked. If none passes, it throws "no " + text + " in the popup".

The cause is the substring check. contains on the joined string matches any part of any label. Popups in this app often offer filters and states whose labels overlap. With rows "未完成" and "已完成", popupText("完成") matches row 0 first and taps "未完成". The test then goes on with the wrong filter. It may still pass by chance or fail far from the cause. The same happens with "全部" against a row labelled "全部工地". The joined string also lets a match run across two labels of one row, though that is rarer.

I want a match on whole labels. One option is to keep texts and wrap the string in newlines, checking for "\n" + text + "\n". That works, but it breaks as soon as a label holds a line break itself. It also hides the intent in string tricks. I would rather ask the views directly. A small helper, shows, uses the existing collect with a predicate that keeps visible TextViews whose text equals the wanted string, through contentEquals since getText gives a CharSequence. It answers whether any such view was found. popupText then calls shows(rowView(list, i), text) in place of the contains check. Everything else stays as it is: the looper idle, the choice of the first RecyclerView, the walk over rows(list), the click through clickRow, and the failure message. texts itself stays unchanged, because other tests probably read screens through it and rely on the joined form.

Take the two examples again. For rows "未完成" and "已完成", popupText("完成") taps row 0 today. With the new check neither row shows exactly "完成", so the call ends with "no 完成 in the popup", which is the honest answer. popupText("已完成") skips row 0 and taps row 1. For "全部" against rows "全部工地" and "全部", the current code taps row 0 and the new code taps row 1.

One edge case matters. Because collect skips views that are not VISIBLE, a label hidden in a row still cannot match, as before. Exact matching does not trim whitespace, so callers have to pass the label as the adapter shows it. Any test that today relies on a partial label will now fail loudly rather than tap a near match. The doc comment of popupText must say it now needs the exact text. A test that pins this down should open a popup whose labels overlap and check that the intended entry, not the first one with shared text, ends up selected.

@@ -106,14 +106,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
-    /** Taps the row with that text of the list in the popup window shown last. */
+    /** Taps the row of the list in the popup window shown last that shows exactly that text (a whole label, not a part of one). */
     static void popupText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> lists = new ArrayList<>();
         collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), v -> v instanceof RecyclerView, lists);
         RecyclerView list = (RecyclerView) lists.get(0);
         for (int i = 0; i < rows(list).size(); i++) {
-            if (texts(rowView(list, i)).contains(text)) {
+            if (shows(rowView(list, i), text)) {
                 clickRow(list, i);
                 return;
             }
@@ -150,6 +150,13 @@
         return out.toString();
     }
 
+    /** Whether a text shown under root is exactly that text (not merely part of a longer one). */
+    static boolean shows(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), shown);
+        return !shown.isEmpty();
+    }
+
     private static void collect(View view, Predicate<View> which, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
